The editor base view only builds its title bar during the first layout pass. Until then, setting the title or adding the save or delete buttons dereferences views that do not exist yet, so the call crashes. An owner that creates an editor and configures it right away, before it is attached and measured, cannot do that today. Title text and toolbar buttons requested before the first layout should be kept and then appear once the title bar is built, in the order they were requested. Calls made from createSubviews or later should behave exactly as they do now.

Today onLayout builds everything on its first pass, guarded by laidOut. It first sets the shared ButtonUtil scale from the view's own width. It then creates the title bar, the back button and titleView, and assigns toolbar before calling createSubviews. Before that pass, titleView and toolbar are both null. setTitleContent calls titleView.setText directly, and addSaveButton and addDeleteButton call toolbar.addView directly. So any of them called on a freshly constructed editor throws a NullPointerException. The comments admit this: titleView's javadoc and addSaveButton's javadoc both say to call them only from createSubviews or later.

That restriction is awkward for code that owns an editor. The owner creates the view, sets the listener with setOnEditListener, and would naturally set the title and pick the toolbar buttons at the same moment. Today it has to subclass and do this inside createSubviews.

Building the title bar in the constructor is not an option. All its sizes come from ButtonUtil.scaleToPixels, and that depends on the scale the first layout computes from getWidth(). So the widgets must still be created during the first layout. Early requests need to be remembered and replayed at that point. For the title, I keep the last requested text in a private pendingTitle field. For the buttons, I keep a private list of Runnable actions. Queuing the whole call, rather than recording just the listener, keeps addDeleteButton's behaviour whole: when replayed, it still adds the save button first and then the delete button with its null-configs callback. The KeyLabel and its layout params are also only built at replay time, so they get the scale factor of the actual width instead of whatever stale static value was there before.

The replay goes right after toolbar = titleBar and before this.addView(titleBar) and createSubviews(). The pending title is applied to the new titleView, and then the queued actions run in request order and the list is cleared. By then toolbar is non-null, so the replayed addSaveButton and addDeleteButton calls take the normal path and do not queue themselves again. Buttons requested early therefore come before any that createSubviews adds, which matches the order in which they were asked for. Later layout passes skip this block because laidOut is already true, so nothing is added twice.

Inside setTitleContent, the test is titleView == null. Before the first layout, the text is stored and the method returns without touching toolbar. After that, it behaves as before, setting the text and requesting a layout of the toolbar. If the title is set several times before layout, the last value wins. A null title stored early is simply not applied, which looks the same as the empty default. In the two add methods, the test is toolbar == null, and the listener parameter becomes final so the anonymous Runnable can capture it. Any existing caller that passes a listener still compiles.

Here are two examples. A new editor gets setTitleContent("点击添加按钮") before it is attached. Today this throws at titleView.setText. With the change, nothing happens until the first layout, and then the title bar shows that text. An editor that gets addDeleteButton(listener) before layout today throws at toolbar.addView inside addSaveButton. With the change, it ends up with the save button 30 scaled units from the right edge and the delete button at 220, both sized with the scale of its real width. Subclasses that call these from createSubviews, such as the resize and normal-button editors that use addDeleteButton, see no change, because toolbar is set by then.

Two comments become false and need updating: titleView's javadoc and addSaveButton's javadoc. The list needs java.util.ArrayList imported next to the existing List import.

A test should construct an editor and call setTitleContent and addDeleteButton before layout, then force a layout. It should check that the title text is set, that the toolbar holds the back button, title, save and delete children, and that clicking delete reports save=true with null configs. A second layout must not add the buttons again. It should also check that calling setTitleContent after layout still updates the text immediately.

@@ -22,6 +22,7 @@
 import gamepad.config.BaseConfig;
 import app.gamepad.config.ButtonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 编辑界面的基类，带顶部标题栏
@@ -29,9 +30,17 @@
     // 编辑界面的顶部工具条
     public RelativeLayout toolbar;
     /**
-     * Null until the first onLayout, so setTitleContent works only from createSubviews or later.
+     * Null until the first onLayout; a title set with setTitleContent before then is kept and
+     * applied when this view is created.
      */
     public TextView titleView;
+
+    // Title requested before the first layout, applied once titleView exists.
+    private String pendingTitle;
+
+    // Toolbar buttons requested before the first layout, added in request order once the toolbar
+    // exists.
+    private final List<Runnable> pendingToolbarActions = new ArrayList<Runnable>();
 
     /**
      * Lets the title bar and createSubviews run once; later layout passes only call
@@ -138,6 +147,15 @@
                 // toolbar is assigned before createSubviews, so subclasses can add buttons to it
                 // there.
                 toolbar = titleBar;
+                // Apply what was requested before the title bar existed.
+                if (pendingTitle != null) {
+                    titleView.setText(pendingTitle);
+                    pendingTitle = null;
+                }
+                for (Runnable action : pendingToolbarActions) {
+                    action.run();
+                }
+                pendingToolbarActions.clear();
             this.addView(titleBar);
             createSubviews();
         }
@@ -146,15 +164,28 @@
     }
 
     public void setTitleContent(String title) {
+        if (titleView == null) {
+            // Not laid out yet: keep the text until the title view is created.
+            pendingTitle = title;
+            return;
+        }
         titleView.setText(title);
         this.toolbar.requestLayout();
     }
 
     /**
-     * Adds a save button at the top right of the toolbar; toolbar must already exist, so call this
-     * from createSubviews or later.
-     */
-    public void addSaveButton(View.OnClickListener listener) {
+     * Adds a save button at the top right of the toolbar. Before the first layout the request is
+     * kept and the button is added once the toolbar exists.
+     */
+    public void addSaveButton(final View.OnClickListener listener) {
+        if (toolbar == null) {
+            pendingToolbarActions.add(new Runnable() {
+                public void run() {
+                    addSaveButton(listener);
+                }
+            });
+            return;
+        }
         // create toolbar buttons
         KeyLabel saveButton = new KeyLabel(this.getContext(), "保存");
         saveButton.setBackgroundColor(Color.parseColor("#FF2684FF"));
@@ -176,7 +207,15 @@
      * reports save=true with null configs. In scaled units, save spans 30..190 from the right edge
      * and delete starts at 220, which leaves a gap of 30.
      */
-    public void addDeleteButton(View.OnClickListener listener) {
+    public void addDeleteButton(final View.OnClickListener listener) {
+        if (toolbar == null) {
+            pendingToolbarActions.add(new Runnable() {
+                public void run() {
+                    addDeleteButton(listener);
+                }
+            });
+            return;
+        }
         addSaveButton(listener);
 
         RelativeLayout.LayoutParams deleteButtonLayoutParam = new RelativeLayout.LayoutParams(
